When the BLE idle timeout fires while the app is in the background, the user is never told. The toast appears only in the foreground, and the background case leaves just a log warning, so the user comes back to a disconnected device with no explanation.

The home page should then show a notice above the content of whichever tab is selected, saying that the Bluetooth connection was lost and when. It should stay until the user dismisses it or closes the home page, and it should survive recreation of the activity. A timeout in the foreground should keep showing only the toast.

The timeout listener treats its two cases very differently. In the foreground the user gets the toast "The device's Bluetooth connection has been lost." In the background the else branch only calls AppLogger.w, with a message saying that the activity start may be blocked by the system. Nothing in that branch records the event for the user.

This matters because the background case is the one where an explanation is needed most. An idle timeout probably happens often while the phone is in a pocket or another app is open. When the user returns, whether by their own tap or because the activity start succeeded, the connection has gone and the page does not say why. The log line helps a developer, but not the person holding the phone.

The simplest idea is to show the same toast in the background as well. I reject it because a toast disappears after a few seconds, and newer Android versions restrict what background apps may show. The information has to wait until the user is looking at the page, so it must be stored as state and drawn by the page itself. A system notification would also work, but it needs a channel and, on recent versions, a runtime permission. That is too much for a small message that belongs to this page.

What I store is the moment of the loss, as a nullable Long in connectionLostAt. Null means there is nothing to tell. A Boolean would be enough to show a message, but the user may return hours later, and then the time is the useful part. If a second timeout fires in the background before the first notice is dismissed, the newer time replaces the older one, which is the right one to show.

Where the value lives needs more care. A plain field on the activity is lost whenever the activity is recreated, for example when the system theme changes. The saved instance state looks like the usual remedy, but the platform fills that bundle around the time the activity stops. The timeout I care about normally fires after that point, so the value would miss the bundle in exactly the background case. I therefore keep connectionLostAt in the companion object, where it lives as long as the process and a recreated HomeActivity finds it again.

State in a companion object can also outlive its purpose. If the user closes the home page and opens it again within the same process, an old notice should not greet them. So onDestroy sets connectionLostAt to null when isFinishing is true, right after the listener is unregistered. When the activity is destroyed only to be recreated, isFinishing is false and the notice is kept.

If the process itself dies, the value goes with it. I accept that, because the listener is an object in the same process and can record no timeout after that moment either. Writing the time to disk would mean deciding when a stored notice is too old to show, and this feature does not need that.

The property is backed by mutableStateOf, so Compose redraws the notice when it changes. I do not know for certain which thread calls onTimeout; it may well be a worker thread. Writing snapshot state from outside the main thread is allowed, so the assignment in the else branch needs no explicit switch to the main thread.

For the layout, the Scaffold content is currently a single Box that takes the paddings and contains the when over the three tabs. I put a Column around it, move the paddings to the Column, and give the Box weight(1f). The notice then takes its own height at the top, and the selected screen gets the rest. Drawing the notice over the screen inside the Box would be a smaller change, but it would cover the top of DeviceScreen, AlertScreen or SettingScreen until it is dismissed. The Scaffold's topBar slot is another candidate, but a top bar has to handle the status bar inset itself, while the paddings already take care of that for the content.

There is a trap in that content lambda. The tab branches call startAutoUpdate or cancelAutoUpdate during composition, as the comment there says, so each recomposition of the lambda repeats the call. Column and Box are inline and create no recomposition scope of their own. If I read connectionLostAt directly there, showing or dismissing the notice would run the selected tab's call again. So ConnectionLostNotice is a separate composable that reads the property itself. A change to the property then invalidates only that function, and the tab branches are not run again because of it.

Take a timeout at 1700000000000 milliseconds with the app in the background. Today that leaves one warning in the log, and the user returns to an ordinary page. With the new code, connectionLostAt holds 1700000000000, and on return the page says that the connection was lost while the app was in the background, followed by the date and time in parentheses. In UTC that is 14 November 2023, 22:13. DateUtils.formatDateTime chooses the exact form from the device's locale and its 12 or 24 hour setting. I include the date because a bare time would be ambiguous after a night in the background.

Now take the same timeout in the foreground. The toast is shown as it is today, and the else branch does not run. If connectionLostAt was null it stays null, so ConnectionLostNotice returns before it draws anything and takes no space in the Column. If an older notice is still on the page, it stays there with its own time. That is still correct, because its text speaks only of the loss in the background.

Dismiss sets connectionLostAt back to null, and that is all it does. It does not try to reconnect, because reconnecting is a separate decision that probably belongs to the device screen. The notice also does not vanish by itself when a connection comes back. It describes a past event with its time, so it remains true until the user has read it. SplashLoginActivity opens this page with HomeActivity.start(context), and that call needs no change, since the feature asks nothing of callers.

A test should pin down the difference between the two branches: a background timeout makes the notice appear, and a foreground timeout on a fresh page does not. It should also check that the notice is still there after the activity is recreated, that Dismiss removes it, and that a page opened after the previous one was finished starts without it. One more case is worth having for the recomposition scope: with the device tab selected, dismissing the notice should not cause another startAutoUpdate call on the view model.

@@ -4,16 +4,25 @@
  * The view model's auto update is started or cancelled both by the selected tab and by onResume
  * and onPause. A BLE idle timeout listener is registered with BleServiceManager for the activity's
  * lifetime. When it fires, it brings this activity forward through start and shows a toast only if
- * the app is in the foreground.
+ * the app is in the foreground. Otherwise it keeps the time of the loss, and the home page shows a
+ * notice above the tab content until the user dismisses it or closes the page.
  */
 package com.evdatro.aero.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.evdatro.aero.LocalHomePageViewModel
 import com.evdatro.aero.alert.AlertScreen
@@ -69,6 +79,8 @@
             } else {
                 // Log warning about activity start restriction in background
                 AppLogger.w("HomeActivity", "App is in background, activity start may be blocked by system")
+                // A toast would go unseen now, so keep the time for the notice on the home page
+                connectionLostAt = System.currentTimeMillis()
             }
         }
     }
@@ -76,6 +88,14 @@
     private fun getViewModel(): HomePageViewModel = viewModelDelegate
 
     companion object {
+        /**
+         * Time in milliseconds of the last BLE timeout that fired in the background, or null when
+         * there is nothing to show. Kept here rather than in the activity or its saved state,
+         * because the timeout usually fires after the state was saved and the activity may be
+         * recreated before the user returns.
+         */
+        private var connectionLostAt by mutableStateOf<Long?>(null)
+
         /**
          * Jump to the Activity
          *
@@ -122,28 +142,74 @@
             },
             containerColor = Color_F5F5F5,
         ) { paddings ->
-            Box(
-                modifier = Modifier.padding(paddings),
-                contentAlignment = Alignment.TopStart
+            Column(modifier = Modifier.padding(paddings)) {
+                // Reads its state itself, so showing or dismissing the notice does not recompose
+                // the tab branches below.
+                ConnectionLostNotice()
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Tabs are matched by title and index, so at least three tabs are needed.
+                    // Index 0 starts auto update and indices 1 and 2 cancel it; these calls run
+                    // during composition, so they repeat on every recomposition of the chosen
+                    // branch.
+                    when (selectedTabTitle) {
+                        tabs[0].title -> {
+                            viewModel.startAutoUpdate()
+                            DeviceScreen()
+                        }
+
+                        tabs[1].title -> {
+                            viewModel.cancelAutoUpdate()
+                            AlertScreen()
+                        }
+
+                        tabs[2].title -> {
+                            viewModel.cancelAutoUpdate()
+                            SettingScreen()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the Bluetooth connection was lost while the app was in the background.
+     * Draws nothing when there is no such loss to report.
+     */
+    @Composable
+    private fun ConnectionLostNotice() {
+        val lostAt = connectionLostAt ?: return
+        // The date is included because the user may return much later than the loss
+        val lostTime = remember(lostAt) {
+            DateUtils.formatDateTime(
+                this,
+                lostAt,
+                DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tabs are matched by title and index, so at least three tabs are needed. Index 0
-                // starts auto update and indices 1 and 2 cancel it; these calls run during
-                // composition, so they repeat on every recomposition of the chosen branch.
-                when (selectedTabTitle) {
-                    tabs[0].title -> {
-                        viewModel.startAutoUpdate()
-                        DeviceScreen()
-                    }
-
-                    tabs[1].title -> {
-                        viewModel.cancelAutoUpdate()
-                        AlertScreen()
-                    }
-
-                    tabs[2].title -> {
-                        viewModel.cancelAutoUpdate()
-                        SettingScreen()
-                    }
+                Text(
+                    text = "The device's Bluetooth connection was lost while the app was in " +
+                            "the background ($lostTime).",
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { connectionLostAt = null }) {
+                    Text(
+                        text = "Dismiss",
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
                 }
             }
         }
@@ -166,6 +232,10 @@
         super.onDestroy()
         // Unregister BLE timeout listener when activity is destroyed
         BleServiceManager.getInstance().unregisterTimeoutListener(timeoutListener)
+        // Drop the notice when the page is closed for good; a recreated activity still shows it
+        if (isFinishing) {
+            connectionLostAt = null
+        }
     }
 
     override fun onPause() {
